The preview test can miss real download bugs. If the database row never appears, it dies with a bare NullPointerException instead of a readable failure. If one click stores the material twice, the test still passes. Only the file id is compared against the queued task. A pager that never fills also surfaces as an unexplained crash. The test should fail clearly in each of these cases.

The database check polls `loadDownloadTaskList(task.getStorageId())` and keeps a reference to a row whose `getMaterialFileUrl()` equals `MATERIAL_URL`. The ternary overwrites `stored` on every match, so it holds the last matching row of the scan. It does not record how many rows matched. Afterwards the test reads only `stored.getMaterialFileId()`. That leaves three gaps. If no row shows up within the 1000 passes, `stored` is still null and the next line throws a NullPointerException. If the click writes the same material twice, the scan sees two matches, keeps the last, and passes. And the name and lesson id that were just asserted on the in-memory task are never checked against what was persisted.

The `open` helper has the same silent-timeout shape. Its loop stops after 1000 passes whether or not `viewPager.getAdapter()` is set, and it returns the activity either way. A caller then crashes on `getAdapter().getCount()` with no hint that loading never finished. The rules test calls `open` the same way, so failing inside the helper helps every caller. When the adapter does arrive, those callers still get exactly the activity they get today.

I keep the existing polling structure rather than pushing the database wait through `SignedIn.waitFor`. I only know that helper as taking a boolean lambda. The count and the matched row have to come out of the same scan, which fits a plain loop better. Each pass resets the counter before scanning. The loop ends when a row is found, so the counter describes the final scan only, not a sum across passes. `stored` still ends up as the last match, as before. Then I assert non-null with a message naming the URL, assert exactly one match, and compare file name and lesson id against `task`. The file id assertion stays as it is.

Two examples. With a single row for `MATERIAL_URL`, both old and new code keep that row. The new code also sees a count of 1 and matching name and lesson id, so it passes. With two rows for `MATERIAL_URL` in one scan, the old code keeps the second and passes if its file id is 80001. The new code fails with expected 1 but was 2. With no row after 1000 passes, the old code throws a NullPointerException at `stored.getMaterialFileId()`. The new code fails with "no download row was stored for" plus the URL.

In `open`, an `assertNotNull` on the adapter goes after the final idle, and the comment above the final idle gets a sentence saying a timeout now fails there. `assertNotNull` is already imported, so no new imports are needed. No check is loosened. The share-button wait and the 524288-byte file length check stay untouched.

@@ -62,8 +62,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A final idle runs whatever was posted in the same pass that set the adapter.
+        // A final idle runs whatever was posted in the same pass that set the adapter. If the
+        // bound ran out without an adapter, the helper fails here rather than handing back an
+        // activity whose pager was never filled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the material pager was never filled for route " + route, activity.viewPager.getAdapter());
         return activity;
     }
 
@@ -118,17 +121,27 @@
         assertEquals("整式的加减讲义.pdf", task.getMaterialFileName());
         assertEquals(1010002L, task.getLessonId());
         DownloadTaskInfo stored = null;
+        int storedCount = 0;
         // The database row is written separately, so a second poll scans the task list stored
-        // under the task's storage id. The conditional keeps a match already found earlier in the
-        // same scan.
+        // under the task's storage id. Each scan counts the rows for the material URL afresh and
+        // keeps the last one, so a single click must leave exactly one row behind.
         for (int i = 0; i < 1000 && stored == null; i++) {
             Thread.sleep(10);
+            storedCount = 0;
             for (DownloadTaskInfo t : EduDownloadDBManager.getInstance().loadDownloadTaskList(task.getStorageId())) {
-                stored = MATERIAL_URL.equals(t.getMaterialFileUrl()) ? t : stored;
+                if (MATERIAL_URL.equals(t.getMaterialFileUrl())) {
+                    stored = t;
+                    storedCount++;
+                }
             }
         }
-        // The file id read back from the database must match the one the task was queued with.
+        assertNotNull("no download row was stored for " + MATERIAL_URL, stored);
+        assertEquals(1, storedCount);
+        // The file id read back from the database must match the one the task was queued with,
+        // and so must the file name and lesson it was queued under.
         assertEquals(80001, stored.getMaterialFileId());
+        assertEquals(task.getMaterialFileName(), stored.getMaterialFileName());
+        assertEquals(task.getLessonId(), stored.getLessonId());
 
         // the file comes from the CDN whole, and the title bar offers to share it
         assertTrue(SignedIn.waitFor(() -> activity.findViewById(R.id.title_share_img).getVisibility() == View.VISIBLE));
